When an order screen test looks for a view or tab that is not there, the failure says almost nothing. Picking a row past the end of the views with an id gives only a bare index error. A search by type hands back null, and the test trips over it later. A missing tab is named, but not the tabs that do exist.

Make each of these misses explain itself: show what the searched views or tabs were, and let a type search that matches nothing fail on the spot. Lookups that succeed, and empty results by id, must behave as today.

The three finders have different ideas of what a miss is. `tab` throws an `AssertionError` that names the state. `all` returns a plain `ArrayList`, so a miss only shows when somebody asks for an element it does not have. `find` falls through to `return null`, and its own comment says so. In none of the three cases does the person reading the failure learn what was on the screen, which is nearly always the next question.

That matters because of how the results are used. Order tests click `all(tab, R.id.tv_order_function2).get(0)` and the same list at 2, and the refund test calls `setValue` straight on the result of `find(picker, NumberPicker.class)`. In the first case a missing row becomes an index error out of `ArrayList`; in the second a missing picker becomes a null pointer error. Neither names the id or the type, and neither says whether the list was empty, the row had a different layout, or the wrong window was searched.

Take a tab that holds two rows, and a test that asks `all` for `tv_order_function2` and then for element 2. Today the list has size 2 and `get(2)` throws an `IndexOutOfBoundsException` that carries at best the index and the size. With the new list the same call throws the same exception type with the message "no view at 2, only 2 with id tv_order_function2 in", followed by one line per view under the tab. Asking for element 1 still gives the second view, because an index within the size goes to `super.get`.

For tabs, suppose the fragments carry `order_state` 0 and 1 and the test asks for 5. The present message is "no tab 5". The new one is "no tab 5, only [0, 1]", which immediately separates a wrong constant from a screen that never built its tabs, where the list reads `[]`. The states are gathered only after the search has failed, in a second pass over the same fragments, so the successful path through the loop is not touched. Fragments without arguments, or without that key, are left out of the message since they are no tabs.

For `all` I consider a separate method that takes an index, but every test would have to move to it before anybody gains anything. Overriding `get` on the returned list helps the existing calls as they stand. I keep `IndexOutOfBoundsException` rather than switching to `AssertionError`, because that is what a `List` promises for a bad index, and the message is the part that is lacking. An empty result has to remain an ordinary empty list: tests compare `size()` on it, and zero matches can be exactly what a test wants to prove. So `all` itself must not throw when nothing matches.

`find` is different, because its result is a single object and null is the only sign of a miss. `tab` already sets the precedent of failing instead of returning null, so I follow that. The catch is that `find` is recursive and needs the null internally: each child that has no match must report so quietly, or the walk would stop at the first leaf of another type. The walk therefore moves to a private `search` that keeps returning null, and `find` becomes the outer call that turns a null into a failure. The recursive call has to go to `search` as well; leaving it on `find` would break every lookup whose match is not in the first branch.

This does change what a caller of `find` can observe. The uses I know of either call a method on the result or assign it to an `EditText`, presumably to type into it, so they expect a match. A test that relied on null to prove absence would now fail, and that still has to be checked across the order tests; such a test could count views by id with `all` instead. For a dialog without an `EditText`, `find` today gives null, and afterwards it throws "no EditText in" plus the outline.

The outline prints the class, the id's resource name, the text of a `TextView`, and the word hidden when the view's own visibility is not `VISIBLE`, indented two spaces per level. Hidden matters because the finders do not look at visibility, so a button that is gone still takes a place in the list, and that is an easy way to be off by one. Only the view's own flag is shown; children of a hidden group are not marked, but the indentation makes the parent plain.

Ids need care. A view without one reports `View.NO_ID`, and nothing is printed for it. An id generated at run time has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the number in hex, since a failure message that itself crashes would be worse than the bare index error. The same helper names the id in the message from `all`.

The outline is built at the moment of the miss, not when `all` runs. For calls that take an element directly from the result the two are the same. If a test keeps the list, clicks something and then asks for a missing element, the outline shows the later tree while the size is that of the earlier search. I accept that, because building the text on every successful search of a tall screen would be wasted work.

If these helpers get a test of their own, it should pin down a few things: a match in a second branch is still found by type, an index within range returns the same view as before, an id with no views gives a list of size 0 without throwing, and each kind of miss names what was asked for. A small hand-built `ViewGroup` with a `TextView` and a view carrying a generated id would be enough to cover the outline too.

@@ -6,8 +6,10 @@
  */
 package com.welvenor.sharemall.orders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,13 +56,30 @@
                 return fragment.getView();
             }
         }
-        // Fails at once, naming the state, instead of returning null to the caller.
-        throw new AssertionError("no tab " + state);
+        // Fails at once, naming the state and the states there are, instead of returning null to
+        // the caller.
+        List<Integer> states = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments() != null && fragment.getArguments().containsKey("order_state")) {
+                states.add(fragment.getArguments().getInt("order_state"));
+            }
+        }
+        throw new AssertionError("no tab " + state + ", only " + states);
     }
 
-    /** The views with the id, in the order they are laid out. */
+    /**
+     * The views with the id, in the order they are laid out. The list may be empty; getting a view
+     * it does not have fails with an outline of the views under root.
+     */
     static List<View> all(View root, int id) {
-        List<View> out = new ArrayList<>();
+        List<View> out = new ArrayList<View>() {
+            @Override
+            public View get(int index) {
+                if (index >= 0 && index < size()) return super.get(index);
+                throw new IndexOutOfBoundsException("no view at " + index + ", only " + size()
+                        + " with id " + idName(root, id) + " in\n" + outline(root));
+            }
+        };
         collect(root, id, out);
         return out;
     }
@@ -76,18 +95,58 @@
         }
     }
 
-    /** The first view of the type, depth first. */
+    /** The first view of the type, depth first. Fails with an outline of the views if there is none. */
     static <V> V find(View root, Class<V> type) {
+        V found = search(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in\n" + outline(root));
+        }
+        return found;
+    }
+
+    private static <V> V search(View root, Class<V> type) {
         // Pre-order as well, so a matching group is returned before any matching view inside it.
         // Returns null when nothing matches.
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
+                V found = search(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The views from root down, one to a line, indented by depth, for the message of a failure. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(' ').append(idName(view, view.getId()));
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // The finders return hidden views too, so the outline has to tell them apart.
+        if (view.getVisibility() != View.VISIBLE) out.append(" hidden");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The resource name of the id, or its number if it was generated at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** How many requests went to the path. */
